The "food_5" step accepts whatever sits under its key in the shared course map. A stored value of "7" shows an empty group, yet next still moves on to the following step. A non-numeric value makes the screen fail while it is being created. The restore logic and the answer-recording logic each spell out all four buttons by hand, so the two can easily drift apart.

Only an answer from 1 to 4 should count. Anything else should be treated as no answer, so the user is asked to choose again. The mapping between buttons and answers should exist in exactly one place.

Today `onCreate` first attaches `this` as the check listener and then restores the stored answer. It reads `NiceConstants.chooseCourse.get("food_5")` with a cast to `String`. If the value is present, it calls `Integer.parseInt` on it and walks an if/else chain from 1 to 4 to pick a button. Any other number falls into the last `else`, which clears the group but leaves the key in the map.

`onCheckedChanged` repeats the same four-way mapping in the opposite direction. A `switch` on the checked id writes "1" to "4" back into the map. In `doClick`, the next branch only asks whether the key is non-null.

The first weakness is the gap between what the screen shows and what next accepts. The file's own comments admit it: out-of-range numbers give an empty group while the key remains set, and next checks presence only. A stored "7" therefore produces a screen with nothing selected, and next still starts `SelectCurriculum_015`. The user seems to have skipped the question, but the flow treats it as answered.

The second weakness is harsher. `Integer.parseInt` on something like "abc" throws `NumberFormatException` straight out of `onCreate`. The `(String)` cast would throw too if a non-string ever ended up under the key. The map is shared and lives outside the activity, so it is the one input this screen should not take on trust.

The third weakness is structural. The id-to-answer mapping is written out twice, once as an if chain and once as a switch. The restore also runs after the listener is attached. Checking the stored button therefore fires `onCheckedChanged`, which writes the same value straight back. That is harmless, but it is an echo that only exists because of the ordering.

I want one table that defines the answers: a static `int[]` holding the four button ids in order, where position i is answer i + 1. Two small helpers sit beside it. `readStoredAnswer` returns the stored answer as 1 to 4, or 0 when nothing usable is stored. `answerForButton` maps a button id to its answer, or 0. With these, restoring becomes a single lookup, `ANSWER_BUTTONS[answer - 1]`. Recording becomes a lookup followed by one `put` of `String.valueOf(answer)`. Next becomes a call to `readStoredAnswer() == 0`.

I considered keeping the switch and only adding a `try`/`catch` around the parse. That would stop the crash but leave both the duplicated mapping and the presence-only check in place. I also considered a `Map` from id to answer. For four fixed buttons, an array scanned in order is simpler and makes the "position + 1" rule obvious.

Using 0 as "no answer" is safe because valid answers start at 1. The string written to the map stays exactly "1" to "4", so later steps and whatever reads the map at the end see the same format. I pull the key into a constant `ANSWER_KEY` with the same value "food_5", so no stored format changes. The `(String)` cast is replaced by an `instanceof String` test. That compiles whether the map's value type is `Object` or `String`, and it turns a wrong type into "no answer" instead of an exception.

In `onCreate`, I move `setOnCheckedChangeListener` after the restore. The restore then checks the button silently and no longer writes the value back. When `readStoredAnswer` returns 0, I remove the key from the map and clear the group. That way the map agrees with the empty screen, and returning to this step later does not resurrect a bad value.

Removing an absent key is a no-op, so the plain "nothing chosen yet" case behaves as before: an empty group and a toast on next. I keep the re-check in next rather than relying only on the cleanup in `onCreate`. The map is shared, and next should judge what is stored at the moment of the click.

In `onCheckedChanged`, `clearCheck` can still call back with -1. `answerForButton(-1)` returns 0, so the method returns before it touches `findViewById`, and nothing is stored. That matches today, where -1 hits `default`. For a real button, it still confirms `rb.isChecked()` before storing, as the switch did.

The header comment and the comment on the next branch both describe the old presence-only rule, so I rewrite them. The comment above the restore now states the new order and the drop of invalid values.

Two examples make the difference concrete. With "4" stored, the present code checks `rb_food_5_4` through the listener and writes "4" again. The new code checks the same button with no listener yet attached, and the map keeps "4" untouched. With "7" stored, the present code leaves an empty group and keeps "7", and next opens `SelectCurriculum_015`. The new code leaves an empty group and removes the key, and next shows the "请选择..." toast. With "abc" stored, the present code crashes in `onCreate`; the new code behaves like the "7" case.

The other steps only start this activity with a plain intent, so nothing they do depends on the internals being rewritten here. The previous-step navigation, back handling and the toast text stay as they are.

A test should cover three things. Each stored value "1" to "4" checks the matching button and leaves the map unchanged. Values "0", "5", "abc" and a missing key leave the group empty, leave no key behind, and make next show the toast without starting the next step. Checking each button writes its digit, and clearing writes nothing.

@@ -2,8 +2,9 @@
  * Handles the "food_5" step of the selection flow, between SelectCurriculum_013 and
  * SelectCurriculum_015. Its state lives in the shared NiceConstants.chooseCourse map rather than
  * in the activity, which is why an answer survives this screen being finished and recreated. A
- * stored "1" to "4" re-checks the matching button on creation. Each new check writes its number
- * back, and next advances only once the key is present.
+ * stored "1" to "4" re-checks the matching button on creation; any other stored value is dropped
+ * from the map. Each new check writes its number back, and next advances only once a number from
+ * 1 to 4 is stored.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -21,6 +22,14 @@
 
 public class SelectCurriculum_014 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String LOG_TAG = "SelectCurriculum_14";
+    private static final String ANSWER_KEY = "food_5";
+    // Position i holds the button for answer i + 1.
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.rb_food_5_1,
+            R.id.rb_food_5_2,
+            R.id.rb_food_5_3,
+            R.id.rb_food_5_4
+    };
     private RadioGroup rgFood_5;
 
     @Override
@@ -29,54 +38,30 @@
         setContentView(R.layout.select_curriculum_005);
 
         rgFood_5 = (RadioGroup) findViewById(R.id.radioGroup_food_5);
-        rgFood_5.setOnCheckedChangeListener(this);
 
-        // Restoring runs after the listener is attached, so it triggers a write of the unchanged
-        // value; for "4" the button rb_food_5_4 ends up checked.
-        String position = (String) NiceConstants.chooseCourse.get("food_5");
-        if (position == null) {
+        // Restoring runs before the listener is attached, so showing a stored answer does not
+        // write it back; for "4" the button rb_food_5_4 ends up checked. A stored value that is
+        // not a number from 1 to 4 is dropped, so next asks for a fresh choice.
+        int answer = readStoredAnswer();
+        if (answer == 0) {
+            NiceConstants.chooseCourse.remove(ANSWER_KEY);
             rgFood_5.clearCheck();
         } else {
-            int p = Integer.parseInt(position);
-            if (p == 1) {
-                rgFood_5.check(R.id.rb_food_5_1);
-            } else if (p == 2) {
-                rgFood_5.check(R.id.rb_food_5_2);
-            } else if (p == 3) {
-                rgFood_5.check(R.id.rb_food_5_3);
-            } else if (p == 4) {
-                rgFood_5.check(R.id.rb_food_5_4);
-            } else {
-                // Out-of-range numbers give an empty group while the key remains set.
-                rgFood_5.clearCheck();
-            }
+            rgFood_5.check(ANSWER_BUTTONS[answer - 1]);
         }
+        rgFood_5.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Called with -1 after clearCheck; findViewById then returns null, and no case uses rb.
+        // Called with -1 after clearCheck; that id matches no button and stores nothing.
+        int answer = answerForButton(checkedId);
+        if (answer == 0) {
+            return;
+        }
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_food_5_1:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_5", "1");
-                break;
-            case R.id.rb_food_5_2:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_5", "2");
-                break;
-            case R.id.rb_food_5_3:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_5", "3");
-                break;
-            case R.id.rb_food_5_4:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_5", "4");
-                break;
-            default:
-                break;
-        }
+        if (rb.isChecked())
+            NiceConstants.chooseCourse.put(ANSWER_KEY, String.valueOf(answer));
     }
 
     public void doClick(View v) {
@@ -91,8 +76,8 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // Checks presence only, not whether the value is between 1 and 4.
-                if (NiceConstants.chooseCourse.get("food_5") == null) {
+                // Accepts only an answer from 1 to 4; anything else counts as no choice.
+                if (readStoredAnswer() == 0) {
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +85,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored answer as a number from 1 to 4, or 0 when nothing usable is stored: the
+     * key is missing, or its value is not a string, not a number, or out of range.
+     */
+    private int readStoredAnswer() {
+        Object stored = NiceConstants.chooseCourse.get(ANSWER_KEY);
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        int answer;
+        try {
+            answer = Integer.parseInt((String) stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return answer >= 1 && answer <= ANSWER_BUTTONS.length ? answer : 0;
+    }
+
+    /** Returns the answer that the given button stands for, or 0 for any other id. */
+    private int answerForButton(int buttonId) {
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            if (ANSWER_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
